Every push message is posted under the same notification slot, so when two arrive before the user looks at the shade, the second wipes out the first. The earlier message is lost, and so is the payload its tap would have opened.

Each message should keep its own notification, and a tap on it should open HomeActivity with that message's data. A sender who sets a tag on the notification should still be able to replace an earlier one. On Android 7.0 and later the messages should collapse into one group, whose own tap opens HomeActivity without any payload. Nothing is posted without a source code, as today.

The cause sits in the last lines of sendNotification. They call notificationManager.notify(1, notificationBuilder.build()), and the comment above that call says outright that the constant id makes a new notification replace the one still showing. Android identifies a notification within an app by its tag and id together. With no tag and a fixed id, the app owns exactly one slot for all its messages.

The same sharing happens one step earlier, in the PendingIntent. It is created with request code 0 for every message and with FLAG_UPDATE_CURRENT. The intent always targets HomeActivity, and extras do not count when Android decides whether two pending intents are the same. Changing only the notify call would therefore be worse than the present state: two notifications would be visible, but both would carry the newest message's extras. Tapping the older one would open the wrong payload, so both identities have to become per message.

Take two messages with the ids "m1" and "m2", neither with a notification tag, arriving one after the other while a source code is stored. Today both go to id 1 with request code 0, so only the second remains, and its tap delivers the second data map. With the new lines the first is posted under tag "m1" with request code 3428, the hash code of that string, and the second under tag "m2" with request code 3429. Both stay in the shade, and each opens HomeActivity with its own extras.

I prefer a string tag to an integer id derived from the message. The message id is a string, and notify accepts a tag directly, so the notifications are told apart without hashing. The integer id can then stay 1 for all messages. A counter held in the service would be the other obvious choice, but it starts again whenever the process is recreated and could then overwrite notifications that are still showing.

The request code has to be an Int, so there I do use the tag's hash code. Two different tags can in theory share a hash, and then the older notification would open the newer payload. Giving each intent a distinct data URI or action would rule that out, but HomeActivity would see those values on its launch intent, and I would have to check how it reacts to them. The collision is improbable enough that I accept it and leave the intent's visible contents alone.

The tag comes from three sources in order. If the sender sets a tag on the notification payload, I use it, because replacing an earlier notification is exactly what that field is meant for. This gives back, on request, the replacement that is unconditional today. Otherwise I use the message id. A RemoteMessage can lack both, for example one built by hand in a test, so the last resort is a random UUID. A timestamp would be simpler, but two messages handled in the same millisecond would collide again.

Two messages that both carry the tag "order-7" therefore still end up as one notification. They share the request code as well, so FLAG_UPDATE_CURRENT gives the pending intent the second message's extras, which matches the text on screen. That is why I keep this flag, along with FLAG_ONE_SHOT and FLAG_IMMUTABLE. Its job narrows from all messages to those that share a tag.

Separate notifications can crowd the shade, so they should belong to a group. On Android 7.0 and later a group needs a summary notification to collapse properly, and I post one after each message under its own id, 2, without a tag. Each new message simply refreshes it. Its title and text are those of the newest message, which avoids inventing new wording and gives sensible content wherever the system shows the summary by itself. It must not sound alongside the message it accompanies, so its group alert behaviour leaves alerting to the children.

Before Android 7.0 a summary works the other way round: it is displayed in place of the group's members. Posting it there would hide the individual messages and defeat the purpose. I therefore guard the summary with a check against Build.VERSION_CODES.N. Older versions simply list the messages separately.

The summary also needs something to open. Handing it the newest message's extras would be misleading, since it stands for several messages, so it opens HomeActivity with an empty Bundle. HomeActivity probably copes with that, because an ordinary launch has no message payload either, but it is worth confirming. The summary and the messages need the same intent with the same activity flags, so the construction moves into one helper that takes a request code and a Bundle. With that helper, the pendingIntent property no longer has a reason to exist: it is private, and sendNotification can hold the value in a local variable.

Both notify calls stay inside the existing sourceCode check, so a null or empty source code still results in neither a message notification nor a summary. The class keeps its no-argument constructor, which matters because WebJobsTest creates the service through Robolectric.setupService. The fallback title and body are also untouched.

A test should deliver two messages with different ids and expect two tagged notifications whose content intents hold their own data. It should then deliver two messages with the same notification tag and expect one, holding the second message's data. A third case should check that an empty source code posts nothing, and a fourth should cover the summary on API 24 and its absence on API 23. What I would still try on a device is whether the summary disappears once the last message is tapped, since that is decided by the system rather than by this code.

@@ -3,7 +3,8 @@
  * HomeActivity. onMessageReceived logs the message and passes it to sendNotification.
  * sendNotification copies the message's data map into intent extras and wraps them in a
  * PendingIntent. On Android 8.0 and later it also registers the notification channel, then posts
- * the notification only when PrefUtils holds a non-empty sourceCode.
+ * the notification only when PrefUtils holds a non-empty sourceCode. Each message keeps its own
+ * notification, and on Android 7.0 and later a summary collects them into one group.
  */
 package com.sytavik.mobile.android.network
 
@@ -22,14 +23,17 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import timber.log.Timber
+import java.util.UUID
 
 class MyFirebaseService : FirebaseMessagingService() {
 
-    /**
-     * Assigned in sendNotification just before the builder reads it, so it is never read
-     * uninitialized.
-     */
-    private lateinit var pendingIntent: PendingIntent
+    companion object {
+        /** Shared by all message notifications; their tags tell them apart. */
+        private const val MESSAGE_NOTIFICATION_ID = 1
+        private const val SUMMARY_NOTIFICATION_ID = 2
+        private const val SUMMARY_REQUEST_CODE = 0
+        private const val GROUP_KEY = "firebase_messages"
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -47,6 +51,7 @@
         // data-only message.
         val title = remoteMessage.notification?.title ?: "Sytavik"
         val body = remoteMessage.notification?.body ?: "Sytavik"
+        val tag = notificationTag(remoteMessage)
 
         val bundle = Bundle()
         // Each data entry becomes a String extra under the same key, so HomeActivity gets the
@@ -55,16 +60,7 @@
             bundle.putString(key, value)
         }
 
-        val intent = Intent(this, HomeActivity::class.java).apply {
-            // If HomeActivity is already in the task, the activities above it are closed and the
-            // existing instance gets the intent through onNewIntent instead of being recreated.
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            putExtras(bundle)
-        }
-
-        // Request code 0 is shared by every message, so FLAG_UPDATE_CURRENT gives a still-pending
-        // intent the extras of the newest message; FLAG_ONE_SHOT lets it fire once.
-        pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val pendingIntent = createContentIntent(tag.hashCode(), bundle)
         RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationManager =
             this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -92,16 +88,55 @@
             .setAutoCancel(true)
             .setContentText(body)
             .setContentIntent(pendingIntent)
+            .setGroup(GROUP_KEY)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setWhen(System.currentTimeMillis())
 
         // Only notify when a source code (the chosen store) is stored
         if (PrefUtils.sourceCode?.isEmpty() == false) {
-            // Because the id is always 1, a new notification replaces the one still showing
-            // instead of adding another. A null sourceCode makes the check null and an empty one
-            // makes it true, so in both cases nothing is posted.
-            notificationManager.notify(1, notificationBuilder.build())
+            // Only a message with the same tag replaces a notification that is still showing.
+            // A null sourceCode makes the check null and an empty one makes it true, so in both
+            // cases nothing is posted.
+            notificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
+            // Before Android 7.0 a summary is shown in place of its group, hiding the messages.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val summaryBuilder = createSummaryBuilder(notificationChannelId, title, body)
+                notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build())
+            }
         }
     }
 
+    /** The sender's own tag wins, so a sender can still replace an earlier notification. */
+    private fun notificationTag(remoteMessage: RemoteMessage): String =
+        remoteMessage.notification?.tag
+            ?: remoteMessage.messageId
+            ?: UUID.randomUUID().toString()
+
+    private fun createContentIntent(requestCode: Int, payload: Bundle): PendingIntent {
+        val intent = Intent(this, HomeActivity::class.java).apply {
+            // If HomeActivity is already in the task, the activities above it are closed and the
+            // existing instance gets the intent through onNewIntent instead of being recreated.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            putExtras(payload)
+        }
+
+        // FLAG_UPDATE_CURRENT gives a still-pending intent with the same request code the newest
+        // payload; FLAG_ONE_SHOT lets it fire once.
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /** Shows the newest message's text, but opens HomeActivity without any message payload. */
+    private fun createSummaryBuilder(channelId: String, title: String, body: String): NotificationCompat.Builder =
+        NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_logo_notification)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setAutoCancel(true)
+            .setContentIntent(createContentIntent(SUMMARY_REQUEST_CODE, Bundle()))
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // The message notification alerts already, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+
 }
